The settings test checks each change only on the same screen that made it, plus one server read right after. Nothing shows that a settings screen opened later displays the saved nickname and grade. Nothing checks that a refused empty nickname leaves the old name in place on the server. Nothing checks that a later change, such as a grade or avatar update, leaves the earlier saved fields alone. A screen that only echoes what was typed, or an update that clears other fields, would still pass. The test should cover these cases so saved profile values are pinned down across screens and changes.

Today the settings test signs in and opens one `SettingActivity`. It then drives the nickname dialog, the grade wheel, the avatar result and log-out, all on that one instance. After each successful change it checks the bound view, such as `b.tvNick` or `b.tvNian`, and reads the profile back through `info(token)`, which posts to `account/info`. That proves the value reached the server at that moment. It does not prove that the app shows the value when the screen is built again from scratch. The first screen's text views were set by the screen itself after the dialog or wheel, so they could be right even if loading the profile on open were broken.

Two other gaps follow from how the checks are placed. The empty-name case only checks the toast text "请输入名称". It never checks that the displayed name and the server's name are still the original. A change that sent the empty string anyway and then toasted would pass. Also, each later step checks only its own field. The grade step checks `grade`, and the avatar step checks `image`. An update call that rebuilt the profile and dropped the nickname, for example, would not be noticed.

The other test file already relies on `SettingsTest.info(token).nick_name` as the source of truth. So the server read is the right thing to lean on, and `info` keeps its signature and behaviour.

To open a screen afresh I want a small helper that does what the start of the test does. It starts another `SettingActivity` with `start(SettingActivity.class)`, takes its `binding` through `field`, and waits for `tvPhone` to show `DEMO_PHONE`, since that marks the profile as loaded. It returns the binding so a check can wait on `tvNick` or `tvNian`. I make it a private instance method rather than static. The existing calls to `start`, `field` and `waitForText` all come from inside an instance method, and I don't want to assume they are static. `click` is already used from the static `rename`, but the others are not.

I could instead recreate the first activity, or read the fields straight from the server and skip the screen. Recreating would reuse the same instance state and would not prove a cold load. Reading only the server is what the test already does. A second `start` is the closest thing to the user leaving the screen and coming back. It also leaves the original `activity` untouched, and the avatar upload and the log-out step still need that instance. `nextStarted(activity)` at the end must still find the login intent. `start` is probably built on Robolectric's activity controller, not on `startActivity`, so opening extra screens should not queue intents in front of it. That remains to be checked if the log-out assertion ever starts to pick up the wrong component.

For the refused name, I capture the server's nickname right after the first screen loads as `original`. The existing comparison against `b.tvNick` is kept, using that captured value. After the empty rename and its toast, I assert that `b.tvNick` still shows `original` and that `info(token).nick_name` still equals `original`. If the account's name already happens to be "小明同学", the later check still holds, because it compares against the literal.

After the successful rename, the new checks reopen the screen and wait for `tvNick` to read "小明同学". After the grade pick, they reopen again, wait for `tvNian` to read "二年级", and assert the nickname is still "小明同学" on that fresh screen. This shows that changing the grade did not disturb the name. After the avatar upload, they read the profile once more and assert that `nick_name` is still "小明同学" and `grade` is still "二年级". They then reopen and wait for both on screen. Image display is not checked on the fresh screen, because the test has no text to compare for it. The server check `assertEquals(image, info(token).image)` already covers the image.

Here are two examples. Suppose loading on open filled `tvNick` from a stale local copy that still held the original name. The present lines pass, because `b.tvNick` was set by the dialog flow and the server holds "小明同学". With the new lines, the reopened screen's `tvNick` never reaches "小明同学", so `waitForText` gives up and the test fails. Now suppose the avatar update sent only the image and the server blanked the grade. Today `image` matches and the test passes. With the new lines, `after.grade` is not "二年级" and the assertion fails with that value shown.

I use `waitForText` on the reopened screens instead of reading the text once. The profile arrives asynchronously, and `tvPhone` being set does not strictly guarantee that the other fields were set in the same callback. The one place I compare directly is the nickname right after waiting for the grade on the same fresh screen. The same load probably fills both fields, so by then the name should be there.

No production code changes, and no existing assertion is loosened or removed. The initial nickname check and every toast, server and screen check stay as they are. No new imports are needed, because `ActivitySetttingBinding`, `MyInfoBean` and `SettingActivity` are already imported. The local `again` is declared once at the first reopen and reused at the later ones.

@@ -43,24 +43,42 @@
         click(dialog.findViewById(R.id.sure));
     }
 
+    /**
+     * Opens another settings screen, as the user would on coming back to it later, and waits
+     * until it has loaded the profile from the server.
+     */
+    private ActivitySetttingBinding reopen() throws Exception {
+        SettingActivity fresh = start(SettingActivity.class);
+        ActivitySetttingBinding b = field(fresh, "binding");
+        waitForText(b.tvPhone, DEMO_PHONE);
+        return b;
+    }
+
     @Test
     public void settings() throws Exception {
         String token = signIn();
         SettingActivity activity = start(SettingActivity.class);
         ActivitySetttingBinding b = field(activity, "binding");
         waitForText(b.tvPhone, DEMO_PHONE);
-        assertEquals(info(token).nick_name, b.tvNick.getText().toString());
+        String original = info(token).nick_name;
+        assertEquals(original, b.tvNick.getText().toString());
 
         // nickname: empty is refused, then the same dialog view again with a name
         click(b.llNick);
         rename("");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // A refused name changes neither the screen nor the server.
+        assertEquals(original, b.tvNick.getText().toString());
+        assertEquals(original, info(token).nick_name);
         click(b.llNick);
         rename("小明同学");
         waitForToast("修改成功");
         waitForText(b.tvNick, "小明同学");
         // The new name reached the server, not only the screen.
         assertEquals("小明同学", info(token).nick_name);
+        // A screen opened afresh reads the name back from the server, not from the dialog.
+        ActivitySetttingBinding again = reopen();
+        waitForText(again.tvNick, "小明同学");
 
         // grade on the wheel
         ShadowToast.reset();
@@ -70,6 +88,10 @@
         assertEquals("二年级", b.tvNian.getText().toString());
         waitForToast("修改成功");
         assertEquals("二年级", info(token).grade);
+        // The grade shows on a fresh screen too, and changing it left the name alone.
+        again = reopen();
+        waitForText(again.tvNian, "二年级");
+        assertEquals("小明同学", again.tvNick.getText().toString());
 
         // avatar: the picker's result is uploaded and becomes the profile's image
         File picture = new File(activity.getCacheDir(), "avatar.png");
@@ -86,6 +108,14 @@
         // The screen keeps the URL the upload returned, and the profile must hold that same URL.
         assertTrue(image.contains("uploads/images/"));
         assertEquals(image, info(token).image);
+        // The upload changes only the image: name and grade stay, on the server and on a fresh
+        // screen.
+        MyInfoBean.MyInfoData after = info(token);
+        assertEquals("小明同学", after.nick_name);
+        assertEquals("二年级", after.grade);
+        again = reopen();
+        waitForText(again.tvNick, "小明同学");
+        waitForText(again.tvNian, "二年级");
 
         // log-out
         click(b.tvExit);
